Screens that split service connections into electricity and water currently walk the Data list themselves and compare each record's MOCType case-insensitively. That breaks as soon as a record has no MOCType or the response has no Data at all. The response should be able to return the records of a given MOC type itself, in their original order, and cope with missing values.

The response bean is a plain Gson model. Data is bound to the "Data" key and stays null when that key is missing. Each ServiceConnection carries MOCType as a String straight from the JSON, with nothing beyond the getter and setter. The one place in the program that separates records by type does it by hand. It checks getData().size(), loops over the indices and calls getMOCType().equalsIgnoreCase("Electricity") on each record. A null Data or a null MOCType therefore ends in a NullPointerException, and every screen that wants the same split has to repeat the loop.

Selecting by type belongs to this model, because the model owns the MOCType field and knows that Data can be null. I want two small pieces. The first is a method on ServiceConnection that says whether its MOCType matches a given type, ignoring case, and returns false when either side is null. The second is a method on the response that collects the matching records into a new ArrayList in Data order. It returns an empty list when Data is null and skips null entries. I could make getData() return an empty list instead of null, but callers get null today, so I am leaving getData() exactly as it is. Hard-coding separate electricity and water methods would also work, but the only literal in the program is "Electricity" and I would be guessing at the other spellings. Taking the type as a parameter keeps the model free of assumptions.

Neither addition is a field, so Gson's mapping of the JSON keys does not change. The JSON form of both classes stays the same, and the existing getters and setters are untouched. The matching uses equalsIgnoreCase, as the caller already does, so a caller that switches to the new method gets the same records for well-formed data. The result is always a fresh list, so adding to it or clearing it does not affect Data. Passing a null type matches nothing and produces an empty list rather than an exception.

Here are two examples. Take a response whose Data holds three records with MOCType "ELECTRICITY", null and "Water". The present hand-written loop throws on the second record. Asking the new method for "Electricity" gives a list holding just the first record, and asking for "water" gives just the third. Now take a response parsed from JSON with no "Data" key. Today getData().size() throws. The new method returns an empty list, while getData() still returns null.

A test should pin down case-insensitive matching, that Data order is kept, that records with a null MOCType and null list entries are skipped, and that null Data and a null type both produce an empty list. It should also check that changing the returned list leaves getData() unchanged. Moving the callers over to the new method is left for separate work.

@@ -67,6 +67,24 @@
     }
 
     /**
+     * Returns the records whose MOCType matches the given type, ignoring case, in the order
+     * they appear in Data. Gives a new, empty list when Data is null or nothing matches;
+     * records without a MOCType are left out.
+     */
+    public ArrayList<ServiceConnection> getDataByMOCType(String type){
+        ArrayList<ServiceConnection> result=new ArrayList<ServiceConnection>();
+        if(Data==null){
+            return result;
+        }
+        for(ServiceConnection connection:Data){
+            if(connection!=null && connection.isMOCType(type)){
+                result.add(connection);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One connection record. It is an inner class, not a static one, so each instance keeps a
      * reference to its enclosing response object.
      */
@@ -129,6 +147,12 @@
         public void setMOCType(String value){
             this.MOCType=value;
         }
+        /**
+         * True when MOCType equals the given type, ignoring case. False when either is null.
+         */
+        public boolean isMOCType(String type){
+            return MOCType!=null && type!=null && MOCType.equalsIgnoreCase(type);
+        }
         @SerializedName("MeterCompleted")
         private String MeterCompleted;
 
